The listings test sets a community only once (翠湖苑) and clears it only while a room type is also active. Nothing checks that choosing a second community replaces the first rather than narrowing the list further, or that 全部小区 on its own brings back every rent listing in the order the tab opened with. A fault in either would go unnoticed. The tab also needs a second, separate case for this, and opening the tab should not be copied by hand into it.

Today the file holds one long test. Its first seventeen or so lines do the setup work. They put the screen in touch mode, log a user in and build MainActivity. They tap the community tab through the main binding and scan the fragment manager for a LeaseFragment to take its view. Then they find lv_lease and wait for the three rent titles in their opening order. Everything after that runs on the state this produces: the activity, lease and houses fields.

The community filter is covered in one stretch. The test taps rl_city, picks 成都市 and then 翠湖苑, and waits for the single title 翠湖苑一室一厅. It also checks that tv_city reads 翠湖苑. Later it sets room type 二室一厅, gets an empty list and a toast, then reopens rl_city and taps 全部小区. The expected result there is only 阳光花园两室出租, because the room type is still active. So 全部小区 is only ever seen through another filter.

That leaves two behaviours untested. The first is moving straight from one community to another. If the fragment kept the old community and added the new one, choosing 阳光花园 after 翠湖苑 could give an empty list and the test would not notice. The second is 全部小区 on its own. The current check would still pass if clearing the community also lost the sort order, or dropped 翠湖苑's rows, as long as the room-type intersection came out as one row.

I could add these steps to the end of the existing test, but that test has already changed room type, price band and rent/sale type before it gets there. Any new expectation would depend on every earlier step undoing itself exactly. It is clearer to start a separate test from a freshly opened tab, where the only active filter is the one being tested. Robolectric builds a new activity per test, so a second method costs nothing in isolation.

A second method needs the same opening sequence, and copying seventeen lines of binding lookup and fragment scanning would be fragile. I will move them, with their comments, into a private helper, openListings. It does exactly what the first lines of the test do now: touchMode, loggedIn, build the activity, tap communityText, find the LeaseFragment view and lv_lease, and wait for 阳光花园一室出租, 阳光花园两室出租, 翠湖苑一室一厅. The long test then begins with one call to openListings. Its order of steps and every assertion after that stay as they are, so nothing in it gets looser. It could also be a @Before, because touchMode and loggedIn would still be called in a fixed order before the activity is built. Keeping that sequence in one named place leaves it visible to both tests.

The new test opens the tab the same way and then repeats the city path. It taps rl_city, takes the latest PopupWindow, waits for 成都市, taps it, waits for 翠湖苑, taps it, and waits for 翠湖苑一室一厅 alone. This restates steps the long test also takes, but here they are the precondition, not the thing under test. I keep them inline instead of making a shared chooseCommunity helper. Using such a helper in the long test would hide or drop its check that 全部 is the first city entry, and that check has to stay.

Next it taps rl_city again and picks 阳光花园 from the same popup reference. The long test already shows that one popup object serves both the city and community steps across a second rl_city tap, so reusing cities follows that pattern. The expected list is 阳光花园一室出租 followed by 阳光花园两室出租, in that exact order. waitFor compares the lists with equals, so a reordered or partly stale list keeps it polling until it fails. I also assert that tv_city reads 阳光花园, the same check the long test makes for 翠湖苑. A caption left on the old community would then show up directly.

Finally it taps rl_city once more and picks 全部小区. The expected list is the opening one, all three titles in their original order. This is the check the long test cannot make, because its 全部小区 step runs under the room type. If the fragment reloaded the full list but in a different order, or kept 翠湖苑 out, waitFor would never see the exact list.

An example shows the difference between the two tests. In the long test, with room type 二室一厅 set, 全部小区 yields one row, 阳光花园两室出租. In the new test, with no other filter, the same tap must yield three rows: 阳光花园一室出租, 阳光花园两室出租, 翠湖苑一室一厅. Going from 翠湖苑 to 阳光花园 must move from a one-row list to a two-row list. If the filters were being combined it would go to zero rows, and waitFor would keep polling and fail.

On edge cases: tap(PopupWindow, text) already asserts that the entry exists and climbs to the nearest view with a click listener, so a missing 阳光花园 fails with the text as its message. I do not add a waitUntil before tapping 阳光花园 or 全部小区. The long test taps 全部小区 straight after reopening rl_city, which suggests the community list is already in place at that point. Both tests stay logged in through openListings. The new one never touches tv_retry, so the login path stays covered only by the long test, which is unchanged.

The comments must stay true. The file's opening comment says one Robolectric test walks the tab. That becomes two tests that open the tab the same way, and it should say what the second one covers. The class javadoc lists what the tab does and gains a clause about one community replacing another and 全部小区 restoring the list. The comment about the fields holding activity, lease and houses for the helpers is still accurate, and openListings is now the helper that fills them.

The result pins three things. Choosing a second community replaces the first. The tv_city caption follows the latest community. 全部小小区 with no other filter gives back exactly the opening rent list in its opening order. The long walk-through keeps every check it has, and only its setup moves into a shared, named place.

@@ -1,6 +1,8 @@
 /*
- * One Robolectric test walks the listings tab from start to end. It switches to the tab through
- * the main binding and finds LeaseFragment's view. After each tab or filter tap, waitFor waits
+ * Two Robolectric tests open the listings tab the same way, through openListings. The first walks
+ * the tab from start to end; the second moves from one community to another and back to all of
+ * them. Opening switches to the tab through the main binding and finds LeaseFragment's view.
+ * After each tab or filter tap, waitFor waits
  * until the list adapter's titles equal an exact ordered list. Popup filters are driven through
  * tap(PopupWindow, text), which climbs from the matching text to the nearest view with a click
  * listener. The fields hold the activity, the tab's view and its list so that the helpers can read
@@ -42,7 +44,8 @@
 
 /**
  * The listings tab: the type tabs and the city, community, room type and price filters change the
- * list; a listing opens its details; publishing asks a logged-out user to log in.
+ * list; a listing opens its details; publishing asks a logged-out user to log in. Choosing another
+ * community replaces the first, and 全部小区 brings every listing back.
  */
 public class LeaseFragmentTest extends ServerTest {
 
@@ -52,6 +55,113 @@
 
     @Test
     public void filtersChangeTheListingsAndAListingOpensItsDetails() throws Exception {
+        openListings();
+
+        // the second listing, reached by swiping the list
+        View title = null;
+        // Swipes at most 12 times. The find runs in the loop condition, so title holds the result
+        // of the last look and is null if the listing never appeared.
+        for (int swipes = 0; swipes < 12 && (title = ScreenText.find(houses, "阳光花园两室出租")) == null; swipes++) {
+            swipeUp(houses);
+        }
+        assertNotNull("listing not reached", title);
+        assertOnScreen(title);
+        View row = title;
+        // Climbs from the title's TextView up to the list's direct child, because
+        // getPositionForView and performItemClick need the row itself.
+        while (row.getParent() != houses) {
+            row = (View) row.getParent();
+        }
+        houses.performItemClick(row, houses.getPositionForView(row), 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeaseHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The details screen receives the whole listing as a Serializable LeaseHouseInfoBean
+        // extra.
+        assertEquals("阳光花园两室出租", ((LeaseHouseInfoBean) detail.getSerializableExtra("LeaseHouseInfoBean")).getTitle());
+
+        // tv_lease_buy switches to sale listings and tv_lease_rent switches back. Returning to
+        // rent must restore the same three rent titles in the same order.
+        tap(lease.findViewById(R.id.tv_lease_buy));
+        waitFor("阳光花园三室出售", "翠湖苑两室出售");
+        tap(lease.findViewById(R.id.tv_lease_rent));
+        waitFor("阳光花园一室出租", "阳光花园两室出租", "翠湖苑一室一厅");
+
+        // city, then community
+        tap(lease.findViewById(R.id.rl_city));
+        // The test keeps this popup reference and taps it again after a later rl_city tap, so the
+        // same popup object must serve both the city step and the community step.
+        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil(() -> texts(cities).contains("成都市"));
+        // 全部 must be the first entry of the city list.
+        assertEquals("全部", texts(cities).get(0));
+        tap(cities, "成都市");
+        waitUntil(() -> texts(cities).contains("翠湖苑"));
+        tap(cities, "翠湖苑");
+        waitFor("翠湖苑一室一厅");
+        assertEquals("翠湖苑", ((TextView) lease.findViewById(R.id.tv_city)).getText().toString());
+
+        // room type: none of that kind in 翠湖苑, one in all the city's communities
+        tap(lease.findViewById(R.id.rl_size));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "二室一厅");
+        // The toast and the empty adapter together show that a filter with no match empties the
+        // list rather than keeping the old rows.
+        waitUntil(() -> "暂无数据!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, houses.getAdapter().getCount());
+        tap(lease.findViewById(R.id.rl_city));
+        // Choosing 全部小区 keeps the room type chosen earlier, so only the one matching listing
+        // across all communities remains.
+        tap(cities, "全部小区");
+        waitFor("阳光花园两室出租");
+
+        // price band
+        tap(lease.findViewById(R.id.rl_size));
+        // The room type is reset to 全部 first, so that only the price band filters what follows.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "全部");
+        waitFor("阳光花园一室出租", "阳光花园两室出租", "翠湖苑一室一厅");
+        tap(lease.findViewById(R.id.rl_amount));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "1500-2000元");
+        waitFor("翠湖苑一室一厅");
+        // the other type drops the rent band, in which no sale price lies
+        tap(lease.findViewById(R.id.tv_lease_buy));
+        waitFor("阳光花园三室出售", "翠湖苑两室出售");
+
+        // While a user is logged in, tv_retry opens the publish screen. After every stored user is
+        // deleted, the same tap must open LoginActivity.
+        tap(lease.findViewById(R.id.tv_retry));
+        assertEquals(LeaseHouseSendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        new UserModel().deleteAllUser();
+        tap(lease.findViewById(R.id.tv_retry));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherCommunityReplacesTheFirstAndAllCommunitiesRestoresTheList() throws Exception {
+        openListings();
+
+        tap(lease.findViewById(R.id.rl_city));
+        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil(() -> texts(cities).contains("成都市"));
+        tap(cities, "成都市");
+        waitUntil(() -> texts(cities).contains("翠湖苑"));
+        tap(cities, "翠湖苑");
+        waitFor("翠湖苑一室一厅");
+
+        // A second community replaces the first instead of narrowing the list further, which
+        // would leave it empty. The caption follows the latest choice.
+        tap(lease.findViewById(R.id.rl_city));
+        tap(cities, "阳光花园");
+        waitFor("阳光花园一室出租", "阳光花园两室出租");
+        assertEquals("阳光花园", ((TextView) lease.findViewById(R.id.tv_city)).getText().toString());
+
+        // With no other filter set, 全部小区 brings back every rent listing of the city, in the
+        // order the tab opened with.
+        tap(lease.findViewById(R.id.rl_city));
+        tap(cities, "全部小区");
+        waitFor("阳光花园一室出租", "阳光花园两室出租", "翠湖苑一室一厅");
+    }
+
+    /** Opens the listings tab as a logged-in user and waits for the three rent listings. */
+    private void openListings() throws Exception {
         touchMode();
         loggedIn();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,82 +177,6 @@
         }
         houses = lease.findViewById(R.id.lv_lease);
         waitFor("阳光花园一室出租", "阳光花园两室出租", "翠湖苑一室一厅");
-
-        // the second listing, reached by swiping the list
-        View title = null;
-        // Swipes at most 12 times. The find runs in the loop condition, so title holds the result
-        // of the last look and is null if the listing never appeared.
-        for (int swipes = 0; swipes < 12 && (title = ScreenText.find(houses, "阳光花园两室出租")) == null; swipes++) {
-            swipeUp(houses);
-        }
-        assertNotNull("listing not reached", title);
-        assertOnScreen(title);
-        View row = title;
-        // Climbs from the title's TextView up to the list's direct child, because
-        // getPositionForView and performItemClick need the row itself.
-        while (row.getParent() != houses) {
-            row = (View) row.getParent();
-        }
-        houses.performItemClick(row, houses.getPositionForView(row), 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LeaseHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The details screen receives the whole listing as a Serializable LeaseHouseInfoBean
-        // extra.
-        assertEquals("阳光花园两室出租", ((LeaseHouseInfoBean) detail.getSerializableExtra("LeaseHouseInfoBean")).getTitle());
-
-        // tv_lease_buy switches to sale listings and tv_lease_rent switches back. Returning to
-        // rent must restore the same three rent titles in the same order.
-        tap(lease.findViewById(R.id.tv_lease_buy));
-        waitFor("阳光花园三室出售", "翠湖苑两室出售");
-        tap(lease.findViewById(R.id.tv_lease_rent));
-        waitFor("阳光花园一室出租", "阳光花园两室出租", "翠湖苑一室一厅");
-
-        // city, then community
-        tap(lease.findViewById(R.id.rl_city));
-        // The test keeps this popup reference and taps it again after a later rl_city tap, so the
-        // same popup object must serve both the city step and the community step.
-        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitUntil(() -> texts(cities).contains("成都市"));
-        // 全部 must be the first entry of the city list.
-        assertEquals("全部", texts(cities).get(0));
-        tap(cities, "成都市");
-        waitUntil(() -> texts(cities).contains("翠湖苑"));
-        tap(cities, "翠湖苑");
-        waitFor("翠湖苑一室一厅");
-        assertEquals("翠湖苑", ((TextView) lease.findViewById(R.id.tv_city)).getText().toString());
-
-        // room type: none of that kind in 翠湖苑, one in all the city's communities
-        tap(lease.findViewById(R.id.rl_size));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "二室一厅");
-        // The toast and the empty adapter together show that a filter with no match empties the
-        // list rather than keeping the old rows.
-        waitUntil(() -> "暂无数据!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, houses.getAdapter().getCount());
-        tap(lease.findViewById(R.id.rl_city));
-        // Choosing 全部小区 keeps the room type chosen earlier, so only the one matching listing
-        // across all communities remains.
-        tap(cities, "全部小区");
-        waitFor("阳光花园两室出租");
-
-        // price band
-        tap(lease.findViewById(R.id.rl_size));
-        // The room type is reset to 全部 first, so that only the price band filters what follows.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "全部");
-        waitFor("阳光花园一室出租", "阳光花园两室出租", "翠湖苑一室一厅");
-        tap(lease.findViewById(R.id.rl_amount));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "1500-2000元");
-        waitFor("翠湖苑一室一厅");
-        // the other type drops the rent band, in which no sale price lies
-        tap(lease.findViewById(R.id.tv_lease_buy));
-        waitFor("阳光花园三室出售", "翠湖苑两室出售");
-
-        // While a user is logged in, tv_retry opens the publish screen. After every stored user is
-        // deleted, the same tap must open LoginActivity.
-        tap(lease.findViewById(R.id.tv_retry));
-        assertEquals(LeaseHouseSendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        new UserModel().deleteAllUser();
-        tap(lease.findViewById(R.id.tv_retry));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Waits until the list shows exactly these titles. */
